The star-rating list screen repeats itself in a way that makes the paging logic hard to follow. Three places start a fetch from the configured url, each managing the page counter slightly differently. The url rewriting is packed into one dense expression. The response handler mixes parsing, merging pages and switching the empty hint into one long block, and it shows the same error toast from two separate branches. I would like this simplified so that each concern sits in one place, with no change to requests, toasts or what the screen shows.

Today the activity holds a single piece of paging state, the pagestart field, and every fetch goes through getFromListData with model.viewData.ds_Main.url. initData calls it relying on the field's initial value of 1. onRefresh first sets pagestart to 1, and onLoadMore increments it before calling. So the rule "choose a page, then fetch the configured url" is written out three times. Two of those copies assign the field, and one relies on its default. Anyone changing how a page is requested has to touch all three and keep them consistent.

I want one small method that takes the page to load, stores it in pagestart and fetches the configured url. initData then asks for page 1. onRefresh also asks for page 1. onLoadMore asks for pagestart + 1. This is the same arithmetic as the present increment: pagestart is updated before the request is sent, including when the url check rejects the url and no request goes out, exactly as now. The response handler still reads pagestart when the answer arrives, so replace versus append is decided the same way as before. I am deliberately not capturing the page inside the listener. That would change how overlapping requests behave, and this is meant to be a pure simplification.

The url rewriting is the second knot. It is a nested conditional expression split over two lines that handles three cases: an existing page= value, a url that already ends in ? or &, and a url with or without a query. I move it into a static helper that takes the url and the page number. It uses an early return for the replace case and a named separator for the append case, so it reads top to bottom. The examples in the old comment become the helper's documentation, with the page passed in instead of pagestart. With page 3, "list?id=5&page=1&x=2" still becomes "list?id=5&page=3&x=2", because replaceAll with page=[^&]* stops at the next ampersand. "list?id=5" gains "&page=3", and "list" gains "?page=3". A url ending in "?" such as "list?" becomes "list?page=3" with no extra separator, as before. The result is still passed through getHttpUrl and stored in urlString. The remaining comment keeps the reason it is stored: the handler hands it to AnalyseJson.

The handler currently checks the raw text for the failure body and toasts "数据读取错误". It then parses, and if parsing yields null it toasts the identical message in a second branch. I fold these together: the parsed page is null when the failure body is present, and AnalyseJson runs only otherwise. A single null check then toasts and returns. The ordering the old comment cared about survives: a body containing {"success":false} is never handed to the parser, because the conditional expression only evaluates the parse on the other arm.

Merging is its own concern. Page 1 replaces fromListData, and a later page appends its rows when it has any. I move that into a method taking the freshly parsed page, written as an if / else-if instead of an else wrapping another if. I keep the existing behaviour where an append assumes fromListData and its data list already exist. Hardening that is a separate question and not part of this cleanup, so the merge is a move, not a fix.

The view switching is the third concern and the wordiest. The empty case sets the hint visible, hides the list and disables pull-to-load. The non-empty case hides the hint, shows the list and then enables pull-to-load only if the latest page had 20 or more rows. I compute one boolean for "the combined list is empty" and drive both visibilities from it. Pull-to-load becomes one expression: not empty, the latest page's data not null, and its size at least the page size. Working through the truth table: when empty, the old code passed false and the new expression is false. When not empty, the old code passed false for a null or short page and true otherwise, and the new expression gives the same. The calls still happen in the same order: hint, list, then pull-to-load.

The magic 20 gets a private constant beside pagestart. It expresses the assumption that a short page is the last page, which is the only reason the number exists. It is private and static, so nothing outside the class is affected. The value stays 20, so 19 rows still turn pull-to-load off and 20 keep it on. I say so in the comment on the view-switching method, which takes over the old inline comment.

What stays in the handler body, in its original order, is: parse or bail out, merge, dismiss StringRequestUtil.dialog if present, set the adapter's data, switch the views, notify the adapter. Keeping the dialog dismissal and adapter calls inline and in the same sequence matters. The dismissal still happens only on a successful parse, as before. Failed responses still leave the dialog to whatever StringRequestUtil does on its own.

Take an example: page 1 returns 19 rows. Under the present lines fromListData is replaced and the hint is hidden. The list is shown, and because 19 is below 20 pull-to-load is turned off. Under the new lines the merge method replaces fromListData, empty is false, the list is shown and the expression gives false because 19 is less than the constant. The result is the same. A second example: a load-more of page 2 comes back as a valid object whose data is null, after page 1 held 20 rows. The old code skips the append, sees a non-empty combined list and disables pull-to-load because the latest page's data is null. The new code skips the append in the else-if, empty is false, and the expression is false on the null check. The result is again the same.

A response body containing {"success":false} toasts once and returns in both versions, and AnalyseJson is not called. A malformed body that AnalyseJson turns into null also toasts once and returns, with the held list untouched.

Comments that would become false need attention. onRefresh's note says stopRefresh runs as soon as getFromListData returns. It now runs as soon as the page-loading method returns, which still does not wait for onResponse, so I reword it to name the new call. The onLoadMore note about moving past page 1 making the handler append is still right in substance; I shorten it to fit the new single call. The class header says onRefresh and onLoadMore only change pagestart and reuse the same fetch, which remains true, so it stays as it is. The field comment on pagestart is still accurate as well.

Nothing outside the class can see these members. The class is registered under FT_TAB_500 in the routing map and awaited by the screen test purely by class, so its name, its listener interface and its lifecycle overrides stay as they are. getFromListData keeps its signature, so the url validity check and its "url格式错误" toast stay where they were.

A test should pin down the url helper on its own, since it is now static and pure. It should cover an existing page value in the middle of the query, a query without page, a bare path, and urls ending in ? and &. On the activity side, the useful checks are these: a 19-row first page disables pull-to-load, a 20-row page enables it, a second page appends to the first, and refresh after load-more replaces the list. The failure body should produce the toast without touching the adapter.

@@ -45,6 +45,8 @@
      * makes it append.
      */
     private int pagestart = 1;
+    /** A page with fewer rows than this is taken to be the last one. */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public void onCreate(Bundle arg0) {
@@ -65,7 +67,7 @@
 
     private void initData() {
         setHeadBarConfig();
-        getFromListData(model.viewData.ds_Main.url);
+        loadPage(1);
     }
 
     private void setHeadBarConfig() {
@@ -96,6 +98,28 @@
         }
     }
 
+    /**
+     * Makes page the current page and requests it from the configured url; page 1 replaces the
+     * list and any later page is appended to it.
+     */
+    private void loadPage(int page) {
+        pagestart = page;
+        getFromListData(model.viewData.ds_Main.url);
+    }
+
+    /**
+     * 分页: the url's page value is swapped for page, or page=page is added.
+     * With page 3, "list?id=5&page=1&x=2" becomes "list?id=5&page=3&x=2", "list?id=5" becomes
+     * "list?id=5&page=3" and "list" becomes "list?page=3".
+     */
+    private static String withPage(String url, int page) {
+        if (url.contains("page=")) {
+            return url.replaceAll("page=[^&]*", "page=" + page);
+        }
+        String separator = url.endsWith("?") || url.endsWith("&") ? "" : url.contains("?") ? "&" : "?";
+        return url + separator + "page=" + page;
+    }
+
     private void getFromListData(String url) {
         // A url without http: or https: shows a toast and sends no request, so the list keeps
         // whatever it showed before.
@@ -103,75 +127,66 @@
             Toast.makeText(StarRatingDetailsActivity.this, "url格式错误", Toast.LENGTH_SHORT).show();
             return;
         }
-        // 分页: the url's page value is swapped for pagestart, or page=pagestart is added
-        url = url.contains("page=") ? url.replaceAll("page=[^&]*", "page=" + pagestart)
-                : url + (url.endsWith("?") || url.endsWith("&") ? "" : url.contains("?") ? "&" : "?") + "page=" + pagestart;
-        // With pagestart 3, "list?id=5&page=1&x=2" becomes "list?id=5&page=3&x=2", "list?id=5"
-        // becomes "list?id=5&page=3" and "list" becomes "list?page=3". The result is stored in
-        // urlString because the handler passes it to AnalyseJson.
-        urlString = getHttpUrl(url);
+        // The result is stored in urlString because the handler passes it to AnalyseJson.
+        urlString = getHttpUrl(withPage(url, pagestart));
         new StringRequestUtil(this, urlString, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 Log.e("TAG","星级排行:"+s);
-                // The raw text is checked for a failure body before any parsing is attempted.
-                if (s.contains("{\"success\":false}")) {
-                    toast("数据读取错误");
-                    return;
-                }
-                FromListData fromListData2 = (FromListData) AnalyseJsonUtil.AnalyseJson(urlString, s, StarRatingDetailsActivity.this, "FromListData");
+                // The raw text is checked for a failure body before any parsing is attempted, and
+                // both a failure body and an unparsable response end in the same toast.
+                FromListData fromListData2 = s.contains("{\"success\":false}") ? null
+                        : (FromListData) AnalyseJsonUtil.AnalyseJson(urlString, s, StarRatingDetailsActivity.this, "FromListData");
                 if (fromListData2 == null) {
                     toast("数据读取错误");
                     return;
                 }
-                // A later page only adds its rows to the list kept from earlier pages; a page
-                // without data leaves that list unchanged.
-                if (pagestart == 1) {
-                    fromListData = fromListData2;
-                }else {
-                    if(fromListData2.data != null){
-                        fromListData.data.addAll(fromListData2.data);
-                    }
-                }
+                mergePage(fromListData2);
                 if (StringRequestUtil.dialog != null) {
                     StringRequestUtil.dialog.dismiss();
                 }
                 adapter.setData(fromListData);
-                // The empty hint depends on the combined list, not on the latest page alone.
-                if (fromListData == null || fromListData.data == null || fromListData.data.size() == 0) {
-                    tvTs.setVisibility(View.VISIBLE);
-                    xListView.setVisibility(View.GONE);
-                    xListView.setPullLoadEnable(false);
-                } else {
-                    tvTs.setVisibility(View.GONE);
-                    xListView.setVisibility(View.VISIBLE);
-                    // A page of fewer than 20 rows is treated as the last, so 19 rows turns
-                    // pull-to-load off while 20 keeps it on.
-                    if (fromListData2.data == null || fromListData2.data.size() < 20) {
-                        xListView.setPullLoadEnable(false);
-                    } else {
-                        xListView.setPullLoadEnable(true);
-                    }
-                }
+                showList(fromListData2);
                 adapter.notifyDataSetChanged();
             }
         }, "正在读取,请稍候...");
     }
 
+    /**
+     * Page 1 replaces the held list; a later page only adds its rows to the list kept from earlier
+     * pages, and a page without data leaves that list unchanged.
+     */
+    private void mergePage(FromListData page) {
+        if (pagestart == 1) {
+            fromListData = page;
+        } else if (page.data != null) {
+            fromListData.data.addAll(page.data);
+        }
+    }
+
+    /**
+     * Switches between the empty hint and the list. The hint depends on the combined list, not on
+     * the latest page alone, while pull-to-load stays on only when the latest page was full, so 19
+     * rows turn it off while 20 keep it on.
+     */
+    private void showList(FromListData page) {
+        boolean empty = fromListData == null || fromListData.data == null || fromListData.data.size() == 0;
+        tvTs.setVisibility(empty ? View.VISIBLE : View.GONE);
+        xListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        xListView.setPullLoadEnable(!empty && page.data != null && page.data.size() >= PAGE_SIZE);
+    }
+
     @Override
     public void onRefresh() {
-        pagestart = 1;
-        getFromListData(model.viewData.ds_Main.url);
-        // stopRefresh runs as soon as getFromListData returns, without waiting for onResponse.
+        loadPage(1);
+        // stopRefresh runs as soon as loadPage returns, without waiting for onResponse.
         xListView.stopRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        // Moving pagestart past 1 makes the handler append the next page instead of replacing the
-        // list.
-        pagestart++;
-        getFromListData(model.viewData.ds_Main.url);
+        // A page past 1 makes the handler append the next page instead of replacing the list.
+        loadPage(pagestart + 1);
         xListView.stopLoadMore();
     }
 }
